The purchase test's final check is weak. It asserts that the order's pay_status stays 0 after choosing WeChat, but it reads that field from the order row fetched before payment began. If the store hands out copies, a later write is never seen. The prepay check also never confirms that no prepay row existed before the click. The count checks never pin the starting value. The off-sale test also runs with no signed-in user, so the count could stay at 1 for the wrong reason. Each check should prove what its comment says.

The first test places an order and then pays for it. After the commit, it looks up the new order with server.store.find and keeps the result in placed. It checks the order_goods row through placed's order_id and opens the payment screen. After the WeChat click, it asserts one prepay row and then reads pay_status from placed. That object came from the store before the payment screen existed. Whether it reflects later writes depends on whether find hands back the stored object itself or a copy. A JSONObject built from a stored row is probably a copy. So the current assertion can pass even if the payment path wrongly sets pay_status to 1. That is the bug: the check meant to guard against an unpaid order being marked paid is not actually looking at the stored order.

The fix is to look the order up again after the prepay has been recorded and assert on that fresh row. I could instead refresh placed in place. A separately named afterPay row makes it obvious at the assertion which moment the value comes from. The order id is now used four times, so I pull placed.getString("order_id") into one local orderId. The order_goods lookup, both prepay counts and the re-fetch all key on the same id.

The prepay count has a similar gap. The test asserts that exactly one prepays row exists for the order after the WeChat click. It never checks the count before the click. If setting up LZGPayOrderActivity already created a prepay, the row would exist before the click and the assertion would not show that the click caused it. Asserting zero rows right after the payment screen settles, then one after the click, ties the row to the user's choice. The header comment already says choosing WeChat records one prepay row. This makes the test match that claim.

The count field is weak in the same way. Both tests click the add button and assert the result ("2" in the first, "1" in the second). Neither records the value before the click. In the off-sale test this matters most. "Stays at one" means nothing unless the count is shown to be 1 first. If the screen loaded with some other value and the click reset it to 1, the test would still pass. I add a baseline assertion of "1" before each add click. The cast-and-read expression is then needed four times, so I move it into a small private static countOf(CommitOrderActivity) helper. That keeps each assertion on one readable line. The existing "2" and "1" checks keep their values and only read through the helper.

The second test also lacks a signed-in user. The first test writes user_id "1" into ApplicationEnvironment's preferences before opening any screen. The second test does not. Robolectric probably gives each test a fresh application, so the second test probably runs with no user at all. CommitOrderActivity may then fail to fetch the goods, or refuse to change quantities, simply because nobody is signed in. In that case the count would stay at 1 whether or not goods 999 is unknown. Writing the same user_id at the start of the second test isolates the cause the test name claims. I keep the existing comment about the empty attr and the test name. I add a short comment saying why the user is set.

Here are two examples. In the first test, suppose the WeChat path wrongly stores pay_status "1" after creating the prepay. Today placed still holds "0" if it is a copy, so assertEquals("0", placed.getString("pay_status")) passes. With the change, afterPay is read after the click and holds "1", so the assertion fails as it should. In the second test, suppose the screen opened with a count of 3 and the add handler clamped an unknown item to 1. Today the single post-click check sees "1" and passes. With the change, the baseline assertion sees "3" and fails before the click.

Nothing else in the file has to change. No check is dropped or loosened. The order_goods goods_number check still expects "2". The payment intent class check is untouched. The final pay_status value is still "0", only read from a fresh row. The header comment needs mending. It now says the count goes from 1 to 2, that the prepay row appears where there was none, and that pay_status is read back after paying. It also says the second test runs for a signed-in user.

One edge to consider is whether store.find for the re-fetch can return null. If payment somehow deleted the order, the getString call would throw a NullPointerException. That still fails the test, which is the right outcome for a vanished order. I do not add an explicit null check. The where call's size is already relied on for the prepay count, so using it for the zero baseline is the same call used in the same way.

The header comment states what each test should pin down. For the first test, the stored order stays unpaid after WeChat is chosen, and exactly one prepay appears because of that choice. For the second, a signed-in user sees an unknown service's count start and stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a purchase from a service's detail page through to payment. ProductShowActivity loads
  * product 30 with its two comments, the buy button opens CommitOrderActivity, the plus button
- * raises the count to 2, and committing the order opens LZGPayOrderActivity. Choosing WeChat
- * records one prepay row while the order's pay_status stays 0. A second test checks that an
+ * raises the count from 1 to 2, and committing the order opens LZGPayOrderActivity. Choosing
+ * WeChat records one prepay row where there was none, while the order's pay_status, read back
+ * from the store after paying, stays 0. A second test checks, for a signed-in user, that an
  * unknown goods id keeps the count at 1.
  */
 package com.midetia.manual.activity;
@@ -44,8 +45,9 @@
 		show.findViewById(R.id.buyIdll).performClick();
 		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
 		awaitRequests();
+		assertEquals("1", countOf(order));
 		order.findViewById(R.id.add).performClick();
-		assertEquals("2", ((EditText) order.findViewById(R.id.count)).getText().toString());
+		assertEquals("2", countOf(order));
 		order.findViewById(R.id.commitIda).performClick();
 		awaitRequests();
 		Intent next = shadowOf(order).getNextStartedActivity();
@@ -53,24 +55,39 @@
 		// The new order's id comes from the orderid extra of the payment intent, and it locates
 		// both the order and its goods row in the store.
 		JSONObject placed = server.store.find("orders", "order_id", next.getStringExtra("orderid"));
-		assertEquals("2", server.store.find("order_goods", "order_id", placed.getString("order_id")).getString("goods_number"));
+		String orderId = placed.getString("order_id");
+		assertEquals("2", server.store.find("order_goods", "order_id", orderId).getString("goods_number"));
 
 		LZGPayOrderActivity pay = Robolectric.buildActivity(LZGPayOrderActivity.class, next).setup().get();
 		awaitRequests();
+		// Opening the payment screen must not record a prepay on its own; only the WeChat choice does.
+		assertEquals(0, server.store.where("prepays", "order_id", orderId).size());
 		pay.findViewById(R.id.pay_order_wx).performClick();
 		awaitRequests();
-		assertEquals(1, server.store.where("prepays", "order_id", placed.getString("order_id")).size());
-		assertEquals("0", placed.getString("pay_status"));
+		assertEquals(1, server.store.where("prepays", "order_id", orderId).size());
+		// placed was read before paying, so the order is looked up again to see the stored
+		// pay_status after the prepay rather than the value it had when the order was placed.
+		JSONObject afterPay = server.store.find("orders", "order_id", orderId);
+		assertEquals("0", afterPay.getString("pay_status"));
 	}
 
 	@Test
 	public void theCountOfAServiceTakenOffSaleStaysAtOne() throws Exception {
+		// The same signed-in user as the first test, so that the count stays at 1 because goods
+		// 999 is unknown and not because nobody is signed in.
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
 		// Goods 999 is requested with an empty attr; the add button then leaves the count at 1,
 		// which the test name describes as a service taken off sale.
 		Intent intent = new Intent().putExtra("goods_id", "999").putExtra("attr", "");
 		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
 		awaitRequests();
+		assertEquals("1", countOf(order));
 		order.findViewById(R.id.add).performClick();
-		assertEquals("1", ((EditText) order.findViewById(R.id.count)).getText().toString());
+		assertEquals("1", countOf(order));
+	}
+
+	// Reads the quantity field of the order screen as the user sees it.
+	private static String countOf(CommitOrderActivity order) {
+		return ((EditText) order.findViewById(R.id.count)).getText().toString();
 	}
 }
